An attendee can only be tied to one social network per login request: whichever id is stored in the preferences. An app that knows several accounts for the same person has to overwrite the stored id and run the request once per account, waiting in between. Let a caller hand over several ids at once and have them all end up on the same attendee, signed in beforehand or not. The listener should hear one final result, a success only if every id was accepted. Repeated ids count once, and an empty set is refused. Existing calls keep working as they do.

Today the request knows exactly one social network. `getPostValues` reads `Sync_social_network_id` from the preferences, derives a token from it with `MathUtil.md5`, and then takes one of two routes. Without an AccessToken it sends `sso_id` and `sso_token`, and the server returns or creates an attendee. With an AccessToken it sends `token` and a `merge_ids` JSON object holding that single id. Nothing in `run` lets a caller say which id is meant, so a second account means changing a global preference and starting again.

The format already leans towards several ids on one of the two routes: `merge_ids` is an object keyed by id, so a second account is just another key. The sign-in route is different, because `sso_id` and `sso_token` each hold one value. I don't want to invent new fields there or send `merge_ids` next to `sso_id`, since I know nothing that says the server understands that mix. So signing in has to stay a request for one id, and the other ids have to wait until there is an AccessToken to link them to.

That gives the shape. A second `run` takes a collection of ids. If a token exists, all of them go into one `merge_ids`. If not, the first id signs in, the rest are kept in `mIdsLeftToLink`, and when the sign-in succeeds `onFullyFinished` queues another request with just those. By then a token is there, so this second request takes the linking route. Queuing one request per id from `run` would be simpler, but the listener would then be called several times, and the caller would have to count answers.

Take ids a1 and b2 with no token. Under the present lines, with a1 stored, the post values are `sso_id` a1, its md5 token and the pid, and b2 has nowhere to go. Under the new lines the first request sends those same values for a1, and `mIdsLeftToLink` holds b2. After success, a follow-up sends the new AccessToken and a `merge_ids` object with the single key b2. If the token already exists at the start, there is one request only, and its `merge_ids` has the keys a1 and b2.

The follow-up must never run without a token. It would fall into the sign-in route again and make the server create or return an attendee for b2, which is the opposite of what the caller asks for. So `onFullyFinished` asks `Sync.getToken` before queuing. If ids are left and no token is found, the listener gets a failure, because a success would claim links that don't exist. This relies on the parent class storing the token before it calls `onFullyFinished`. That is probably so, since a listener would want to use the token at once, but it still has to be checked.

A failure halfway needs no special handling. If the sign-in fails, nothing is queued and the listener hears false. If the follow-up fails, or the network drops during it, its own callbacks reach the same listener, so there is still one answer. The attendee is then signed in but not fully linked. Calling again with the same ids is the natural retry: the token now exists, so all ids go out in one `merge_ids`.

Existing calls pass just an activity and a listener, and they must see no difference. I give them an empty list internally, and `getPostValues` still reads the stored id at the moment it builds the values, not when `run` is called, so a preference written in between still counts. Because empty has that inner meaning, the new `run` rejects an empty collection with an `IllegalArgumentException`; otherwise a caller with nothing to link would silently link the stored id. Copying through a `LinkedHashSet` keeps the order and drops repeats, so a1 given twice doesn't sign in and then try to link itself.

Three smaller points follow. The md5 step is now needed per id, so it moves into a helper with the same input, and the token for a given id is unchanged. The constructor needs an `Activity` for the follow-up, so I keep the one it is given. `mIdsLeftToLink` is volatile because building the values and reporting the result probably happen on different threads, and it is reset each time the values are built.

Tests should pin the post values for both routes with one and two ids, the order and the dropping of repeats, and that the listener is called once after the follow-up rather than after the sign-in. They should also cover a success with no token stored, which must queue nothing and report false, and the old call, whose values must match the stored id exactly.

@@ -7,7 +7,12 @@
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,8 +23,16 @@
 	/** Log tag. */
 	protected static final String TAG = "SocialNetworkAuthRequest";
 
-	private SocialNetworkAuthRequest(Activity context, OnSyncLoginRequest onLogAttemptOver) {
+	private final Activity mActivity;
+	/** Ids to tie to the attendee, empty to use the one from the preferences. */
+	private final List<String> mSocialNetworkIds;
+	/** Ids which can only be linked once the sign-in gave us an AccessToken. */
+	private volatile List<String> mIdsLeftToLink = Collections.emptyList();
+
+	private SocialNetworkAuthRequest(Activity context, OnSyncLoginRequest onLogAttemptOver, Collection<String> socialNetworkIds) {
 		super(context, onLogAttemptOver);
+		mActivity = context;
+		mSocialNetworkIds = new ArrayList<String>(new LinkedHashSet<String>(socialNetworkIds));
 	}
 
 	/**
@@ -29,19 +42,30 @@
 	 * @param onLogAttemptOver
 	 */
 	public static void run(Activity context, OnSyncLoginRequest onLogAttemptOver) {
-		HttpQueue.addTask(new SocialNetworkAuthRequest(context, onLogAttemptOver));
+		HttpQueue.addTask(new SocialNetworkAuthRequest(context, onLogAttemptOver, Collections.<String> emptyList()));
+	}
+
+	/**
+	 * Ties several social networks to one attendee. The first id signs in if
+	 * there is no AccessToken yet. The listener is called once, at the end.
+	 */
+	public static void run(Activity context, OnSyncLoginRequest onLogAttemptOver, Collection<String> socialNetworkIds) {
+		if (socialNetworkIds.isEmpty()) {
+			throw new IllegalArgumentException("No social network id");
+		}
+		HttpQueue.addTask(new SocialNetworkAuthRequest(context, onLogAttemptOver, socialNetworkIds));
 	}
 
 	@Override
 	protected Map<String, Object> getPostValues() {
 		Map<String, Object> postValues = new HashMap<String, Object>(4);
 
-		final String socialNetworkId = PrefsGlobal.getInstance(mContext).get("Sync_social_network_id", "");
-		/*
-		 * we make an md5 from the social network id in order to compare with
-		 * the server social network id token
-		 */
-		final String socialNetworkToken = MathUtil.md5(socialNetworkId + "SSO_SALT_PLACEHOLDER");
+		List<String> ids = mSocialNetworkIds;
+		if (ids.isEmpty()) {
+			final String storedId = PrefsGlobal.getInstance(mContext).get("Sync_social_network_id", "");
+			ids = Collections.singletonList(storedId);
+		}
+		mIdsLeftToLink = Collections.emptyList();
 		String token = Sync.getToken(mContext, mPid);
 
 		/*
@@ -52,19 +76,23 @@
 		 * pid for the rare cases where we came from the "add PID" feature
 		 */
 		if (TextUtils.isEmpty(token)) {
-			postValues.put("sso_id", socialNetworkId);
-			postValues.put("sso_token", socialNetworkToken);
+			// Only one id can sign in, the others are linked afterwards
+			mIdsLeftToLink = ids.subList(1, ids.size());
+			postValues.put("sso_id", ids.get(0));
+			postValues.put("sso_token", getSocialNetworkToken(ids.get(0)));
 			postValues.put("pid", mPid);
 		} else {
 			/*
 			 * If we have already an AccessToken we want to link it with the
-			 * social network from the server we can simply do it using the
+			 * social networks from the server we can simply do it using the
 			 * below method.
 			 */
 			postValues.put("token", token);
 			try {
 				JSONObject mergeIdsJSON = new JSONObject();
-				mergeIdsJSON.put(socialNetworkId, socialNetworkToken);
+				for (String id : ids) {
+					mergeIdsJSON.put(id, getSocialNetworkToken(id));
+				}
 				postValues.put("merge_ids", mergeIdsJSON.toString());
 			} catch (JSONException e) {
 				Logger.e(TAG, e);
@@ -76,7 +104,21 @@
 
 	@Override
 	protected void onFullyFinished(boolean success, String msg, int errorCode) {
-		mOnSyncLoginRequest.onFullyFinished(success, 0);
+		final boolean idsLeft = success && !mIdsLeftToLink.isEmpty();
+		// Without an AccessToken the next id would sign in as its own attendee
+		if (idsLeft && !TextUtils.isEmpty(Sync.getToken(mContext, mPid))) {
+			HttpQueue.addTask(new SocialNetworkAuthRequest(mActivity, mOnSyncLoginRequest, mIdsLeftToLink));
+			return;
+		}
+		mOnSyncLoginRequest.onFullyFinished(success && !idsLeft, 0);
+	}
+
+	/**
+	 * we make an md5 from the social network id in order to compare with the
+	 * server social network id token
+	 */
+	private static String getSocialNetworkToken(String socialNetworkId) {
+		return MathUtil.md5(socialNetworkId + "SSO_SALT_PLACEHOLDER");
 	}
 
 	@Override
